The version check mishandles some server replies. When a reply carries no body, the check ends without telling the Handler anything, so whoever is waiting never learns the outcome. An HTTP error page is read as if it were the version file. A version code with whitespace around it is treated as invalid, so a genuine update is missed.

Every check should end with an answer. Bodiless and non-2xx replies should be logged and count as no update, leaving the stored version info untouched, and padding around the code should not matter. A rejected reply must not leave its connection open.

The check asks for the version file, takes the entity from the response and does all its work inside `if (entity != null)`. That condition has no counterpart, and the comment above it admits as much: a response without an entity sends no message. `AppUpdater` starts this thread with itself as the argument and is answered through `updater.handler`, so silence is the one outcome it cannot act on. If a progress indicator waits for the answer, it probably stays up for good.

The second gap is that the status line is never consulted. `client.execute(get)` returns normally for a 404 or a 500, and such a reply usually has an entity, so its page goes to `AppUpdater.parseVersionXml` like a real version file. Most such pages probably end as no update by accident, through a null result or a bad number. But a body that happens to parse with a high enough code is offered as an update, and that decision should not rest on the contents of an error page.

The third gap is in the number. `Integer.valueOf` accepts no surrounding whitespace, so a `verCode` of " 12 " throws `NumberFormatException`, and the catch block turns that into `MSG_NO_UPDATE`. XML written by hand or by a formatter easily puts a newline or spaces inside an element. Whether `parseVersionXml` already trims element text still has to be checked, but the conversion is the place that depends on it, so tolerating the padding here is cheap and harmless.

For the two bad replies I throw an `IOException` with a short reason rather than send the message on the spot. The catch block already logs through `FileLogger` and posts `MSG_NO_UPDATE`, which is exactly the outcome wanted, and the log then says why the check found nothing. A separate failure message would tell the user more, but the Handler would need to understand it, and the comment in the catch block says errors are deliberately reported as no update.

I accept the whole 2xx range, not only 200. A proxy may answer 203 with a perfectly good body, and that works at present, so narrowing to 200 would break it. A 204 therefore passes the status test and is caught by the missing entity instead, which keeps both conditions meaningful. An error reply now throws before `updater.versionInfo` is assigned, so the field keeps its earlier value, just as it does when `execute` itself fails.

Refusing a reply early has a consequence: its body is never read, so its connection would stay held by the client. The client is created for this one run, so a `finally` that shuts down its connection manager is enough. It also covers a read that fails halfway. The shutdown comes after the answer is posted, and by then an accepted body has been read to the end, so it takes nothing away from the result.

Take an installed code of 11. With a `verCode` of " 12 ", the present conversion throws and the Handler gets `MSG_NO_UPDATE`; with the trimmed value it compares 12 with 11 and goes on to `MSG_UPDATE_AVAILABLE`. With a 204 reply the Handler gets nothing today, and afterwards it gets `MSG_NO_UPDATE`, with the missing entity named in the log. A plain "12" or "11" behaves as before, and "abc" still fails. A null or blank code also still fails, but with a message that names the problem.

A test should pin down one message per run: a 204 without an entity gives `MSG_NO_UPDATE`, and a 404 whose body is a valid version file with a higher code gives the same and leaves `versionInfo` alone. A 203 with a good body must still offer the update. For the number, padded, blank, null and non-numeric codes are worth one case each.

@@ -2,7 +2,8 @@
  * Fetches the version XML from the updater's server on a background thread and parses it with
  * AppUpdater.parseVersionXml into updater.versionInfo. It then compares the parsed verCode with
  * the installed version code. A higher remote code posts MSG_UPDATE_AVAILABLE carrying the info
- * text. An equal or lower code, unparsable XML or any exception posts MSG_NO_UPDATE.
+ * text. An equal or lower code, unparsable XML, a reply outside 2xx, a reply without an entity
+ * or any exception posts MSG_NO_UPDATE.
  */
 package com.obdera.update;
 
@@ -13,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,9 +47,13 @@
             HttpGet get = new HttpGet(updater.serverUrl + File.separator
                     + updater.versionFileName);
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            // Only a 2xx reply holds the version file; an error page must not be parsed as one.
+            if (status < HttpStatus.SC_OK
+                    || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             HttpEntity entity = response.getEntity();
-            // A response without an entity sends no message at all, so the Handler receives
-            // nothing for this check.
             if (entity != null) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(entity.getContent(), HTTP.UTF_8),
@@ -61,11 +68,11 @@
                 updater.versionInfo = AppUpdater.parseVersionXml(versionXml
                         .toString());
                 if (updater.versionInfo != null) {
-                    // verCode must be an integer string; a non-number throws
-                    // NumberFormatException, which is caught below and reported as MSG_NO_UPDATE.
-                    // For example, remote "12" against installed 11 reports an update, while "11"
-                    // does not.
-                    int versionCode = Integer.valueOf(updater.versionInfo
+                    // verCode must be an integer string, whitespace around it aside; anything else
+                    // throws NumberFormatException, which is caught below and reported as
+                    // MSG_NO_UPDATE. For example, remote "12" against installed 11 reports an
+                    // update, while "11" does not.
+                    int versionCode = parseVerCode(updater.versionInfo
                             .getVerCode());
                     int appVersion = AppInfoUtil.getAppVersionCode(updater.context);
                     if (versionCode > appVersion) {
@@ -81,6 +88,9 @@
                 } else {
                     updater.handler.sendEmptyMessage(AppUpdater.MSG_NO_UPDATE);
                 }
+            } else {
+                // A 204 reply, for example, has no entity. The catch block answers the Handler.
+                throw new IOException("Version reply has no entity");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +98,18 @@
             FileLogger.writeLog(errorInfo);
             // Errors reach the Handler as no update rather than as a separate failure code.
             updater.handler.sendEmptyMessage(AppUpdater.MSG_NO_UPDATE);
+        } finally {
+            // A rejected reply is never read, so its connection has to be closed here.
+            client.getConnectionManager().shutdown();
         }
     }
+
+    // Converts verCode to a number, ignoring whitespace around it.
+    private static int parseVerCode(String verCode) {
+        String digits = verCode == null ? "" : verCode.trim();
+        if (digits.length() == 0) {
+            throw new NumberFormatException("verCode is missing or blank");
+        }
+        return Integer.parseInt(digits);
+    }
 }
